When a test taps a map item and the tap cannot work, the failure says little. If no item's title starts with the given text, the helper dies with a NullPointerException. If the item lies outside the visible map, the tap lands nowhere and the test only fails after several retries with "no bubble for …". If the map has no size yet, or the overlay is not on the map, the failure is equally obscure. Tapping should fail at once with a message that names the cause, including the titles actually on the map. Taps that work today must behave exactly as before.

The tap helper retries up to five times while the map has no child view, which is its sign that a bubble is open. Each try draws a frame onto a bitmap the size of the map. It then scans the overlay for items whose title starts with the given text and keeps the last match's pixel position. It shifts that point by half the map's size minus its scroll, dispatches a down and an up event there, and runs the clock until a bubble appears or a second has passed. After the fifth try without a bubble it throws "no bubble for " plus the title.

Several ways this goes wrong all end in messages that say nothing useful. If no title matches, `p` stays null and `p.offset` throws a NullPointerException. The stack trace points into the helper, not at the fact that the item is missing or that its title was spelled differently than the test expected. I want an AssertionError that says no item starts with the text, and that lists the titles the overlay holds, so the mismatch can be read straight off the failure.

If the item exists but sits outside the visible map, the computed point has a negative coordinate or one beyond the width or height. The touch events go out, nothing is hit, and the helper spends five tries waiting for a bubble that cannot come. Take a map of 480 by 800 pixels and an item whose shifted position is (-300, 50). Today the taps land at -300, each try runs the clock for its second, and the test ends with "no bubble for" and the title. With the new check, the first try throws "… lies off the map at -300,50". That says a finger could not reach the item, and the test probably needs to centre or zoom the map first.

Two more conditions belong with these. A map that has not been laid out has zero width or height, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException from the graphics code. I check the size before drawing and throw an assertion that says the map is not laid out. The other case is an overlay that is not among the map's overlays. That can happen when a test keeps a reference to an overlay the screen has since replaced, for instance after a refresh. Such an overlay's items are never drawn and never hit-tested, so the tap cannot succeed. `map.getOverlays().contains(items)` detects it cheaply, in the same way the existing `overlay` lookup walks that list.

I move the search for the point into a private helper that returns the screen point of the item. It throws one of these assertions when the point cannot be tapped. The loop in `tap` then reads as before: check, draw, find the point, tap, wait. A second private helper collects the titles of all items into a list for the messages. That needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time` and `java.util.function` imports. A null title would make `startsWith` throw, so the matching skips items without a title, and the list shows them as "null". The existing retry failure also gains the list of titles, because after five taps the first question is which items were there.

One alternative the code suggests is to throw when more than one title starts with the text, since taking the last match silently is questionable. I leave that alone. Tests may rely on short prefixes today, and which item wins, the last match, must not change, or taps that work now could start failing. The helper still keeps the last match, and only the case with no match becomes an error.

Another alternative is to fix off-screen items by scrolling the map to them before tapping. That changes what the test exercises: the screen would show a different region than the app chose. The helper is meant to tap as a finger does, and a finger cannot tap what is not shown. So reporting the problem fits better than hiding it.

The order of the checks matters a little. The overlay check comes first in the point helper, because an overlay that is not on the map makes every later answer meaningless. Then comes the title search, then the shift to screen coordinates with the unchanged offset, and last the bounds check against `getWidth` and `getHeight`. The bounds are half-open: x from 0 up to but not including the width, the same for y. That matches the pixels a touch can land on. The layout check sits inside the loop just before the draw, since that is the line that needs a size. If a bubble is already open the loop does not run, and nothing changes for that case.

Taps that succeed today are untouched. The same item is chosen, the same point is computed and the same events are sent. The waiting and retry logic and the five-try limit stay as they are. The only differences come in cases that already failed, and those now fail earlier or with a clearer message. Even the final message keeps its "no bubble for" beginning and only gains the titles after it.

The other helpers in this class do not need to change. `leave`, which the map, footpath and journey tests call when they finish, is unaffected, as are `run`, `fix`, `overlay` and `top`. The class comment still fits, since the class still handles taps on map items. Only the comment on `tap` grows, to say which failures it reports.

A test for this would tap a title that no item has and expect an AssertionError whose message contains the titles present, rather than a NullPointerException. A second test would pan the map so that a known stop lies outside the view and expect the "lies off the map" message on the first try without any waiting. A third would tap an overlay taken before a refresh and expect the message that its items are not on the map. The existing map tests, which tap real stops and then leave, should pass unchanged and show that the normal path still works.

The lists in the messages can be long on a busy map. That is acceptable in a test failure, where seeing every title is exactly what helps.

@@ -19,6 +19,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.osmdroid.views.MapView;
@@ -66,26 +68,56 @@
 	/**
 	 * Taps the map item whose title starts so, as a finger does, and waits for its bubble. Each try
 	 * first draws a frame of the map, which places the markers (a refreshed item has none until drawn).
+	 * Fails at once, with the titles on the map, if the map is not laid out, if the items are not on
+	 * the map, if no item's title starts so, or if the item lies off the screen where no finger reaches.
 	 */
 	public static void tap(MapView map, ItemizedIconOverlay<?> items, String title) {
 		for (int tries = 0; map.getChildCount() == 0; tries++) {
 			if (tries == 5) {
-				throw new AssertionError("no bubble for " + title);
+				throw new AssertionError("no bubble for " + title + " among " + titles(items));
+			}
+			if (map.getWidth() == 0 || map.getHeight() == 0) {
+				throw new AssertionError("map not laid out, so no item " + title + " to tap");
 			}
 			map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-			Point p = null;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.getItem(i).getTitle().startsWith(title)) {
-					p = map.getProjection().toMapPixels(items.getItem(i).getPoint(), null);
-				}
-			}
-			p.offset(map.getWidth() / 2 - map.getScrollX(), map.getHeight() / 2 - map.getScrollY());
+			Point p = screen(map, items, title);
 			long t = SystemClock.uptimeMillis();
 			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 			long until = t + 1000;
 			run(() -> map.getChildCount() > 0 || SystemClock.uptimeMillis() > until, 5000);
 		}
+	}
+
+	/** Where on the map's screen the (last) item whose title starts so lies, or why no finger reaches it. */
+	private static Point screen(MapView map, ItemizedIconOverlay<?> items, String title) {
+		if (!map.getOverlays().contains(items)) {
+			throw new AssertionError("the items of " + title + " are not on the map");
+		}
+		Point p = null;
+		for (int i = 0; i < items.size(); i++) {
+			String s = items.getItem(i).getTitle();
+			if (s != null && s.startsWith(title)) {
+				p = map.getProjection().toMapPixels(items.getItem(i).getPoint(), null);
+			}
+		}
+		if (p == null) {
+			throw new AssertionError("no item " + title + " among " + titles(items));
+		}
+		p.offset(map.getWidth() / 2 - map.getScrollX(), map.getHeight() / 2 - map.getScrollY());
+		if (p.x < 0 || p.y < 0 || p.x >= map.getWidth() || p.y >= map.getHeight()) {
+			throw new AssertionError(title + " lies off the map at " + p.x + "," + p.y);
+		}
+		return p;
+	}
+
+	/** The titles of the items, for the failures of a tap. */
+	private static List<String> titles(ItemizedIconOverlay<?> items) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			titles.add(items.getItem(i).getTitle());
+		}
+		return titles;
 	}
 
 	/** The fragment on top of a tab's frame. */
